When the plugin starts without a "bot" section in its settings, it installs fresh settings and connects after a delay. That delayed connection ignores the bot's identity settings: it always calls itself CBot-S, writes no description and never moves to the configured channel, even when bot.name, bot.description or bot.channel are set. On a first start the bot therefore looks and sits differently from every later start. The delayed connection should honour those three settings when they are present and keep its current defaults when they are not. The two connection paths should also stop drifting apart.

The start routine has two connection paths. The first runs at once on an async task. The second is a delayed runnable that starts its own async task, and probably runs right after fresh settings have been installed on a first start. Each path has its own copy of the connection sequence. The copies match in login and virtual server selection, and in config building apart from communications logging. They differ after that.

The comment in the delayed copy states the difference plainly: it "leaves communications logging off, always uses the nickname CBot-S, and sets no description or channel". Its only client setup is the single call getTs3Api().setNickname("CBot-S"). In the immediate copy, editClient writes CLIENT_DESCRIPTION from bot.description, with a fixed default when the key is absent. The channel check there moves the bot into bot.channel when that key is set and differs from whoAmI().getChannelId().

Settings the user writes into bot.name, bot.channel or bot.description before the first start are therefore ignored on that start and applied only from the second start on.

Take a concrete case. The settings hold bot.name "Lobby" and bot.channel 12. After login the bot sits in channel 1. Today the delayed path gives the nickname CBot-S, leaves the bot in channel 1 and writes no description. With the change the nickname is "Lobby" and the bot is moved to 12. The description stays untouched unless bot.description is set, in which case that text is written. If bot.channel is 1 instead, no move happens on either path, because the comparison with the current channel id still holds.

One choice is to write the same things on the delayed path as on the immediate path, including the fixed default description. I decide against that. The task is to honour configured values, not to change what an unconfigured first start writes. So the delayed path sets the nickname from bot.name, falling back to the same "CBot-S" it uses today. It writes the description only when bot.description exists and moves the bot only through the configured channel check. With none of the three keys set, the delayed path behaves exactly as now. The comment above its config building is rewritten to say what still differs: logging stays off and no default description is written.

The channel logic is the piece both paths now need in identical form, so I move it into a private helper, moveToConfiguredChannel, which takes the FileManager. The immediate path calls it in place of its inline if statement. Its comment keeps the statement that the bot moves only when bot.channel is set and differs from its current channel. The helper's own documentation carries the remark that the bot is never moved into the channel it already occupies.

The immediate path read the settings through SpigotMain.getInstance().getFileManager() at each call, while the helper uses the manager captured at the top of run. These are probably the same object, since nothing in that task replaces the file manager between the two reads.

The nickname and description lines on the delayed path stay inline, because the description default differs from the immediate path on purpose. Sharing them would need a parameter carrying the immediate path's default description. That literal would then move into a new call site just to be passed back. It is not worth it for two lines.

Config building is the other place where the copies must not drift. Both build a TS3Config from bot.host, bot.port with the fallback to query port 10011, and bot.flood-rate with the NullPointerException fallback to DEFAULT. The only difference is the call to setEnableCommunicationsLogging(true) on the immediate path. I move this into createConfig(FileManager, boolean), which returns the finished config, and both paths assign it to ts3Config. The boolean preserves the current logging behaviour exactly: true for the immediate path and false for the delayed one. When the flag is false the helper skips the setter entirely rather than calling it with false, so the delayed config is built by the same calls as today. The explanatory comments about getInt returning 0 and getString returning null move with the code.

The flood rate keeps reading through the static FileManager.getFileManager(), as both copies do now, rather than through the passed manager. Switching would change which file manager is consulted, and that is not part of this work.

One small ordering detail changes. Today ts3Config is assigned first and then mutated through getTs3Config(). Now it is assigned once, when the config is complete. Nothing reads the field between those points: the TS3Query is constructed only on the following line. The catch blocks look at getTs3Query(), not the config, so this is safe.

Errors behave as on the immediate path. setNickname, editClient and moveClient throw TS3CommandFailedException when the server rejects them, for example when the query lacks permission or bot.channel does not name an existing channel. On the delayed path that exception now reaches the existing catch, which exits the connected query and reports that modules were not loaded. This matches the immediate path. A first start with a bad bot.channel now fails where it used to succeed by ignoring the key. I accept this because the immediate path already treats it as a failure.

Edge values: a bot.description present but empty still counts for contains, so an empty description is written, which is what the user configured. A non-integer bot.channel makes getInt return 0. The bot is then asked to move to channel 0 unless it already sits there, exactly as on the immediate path.

Nothing callers use changes. getBot, the field getters, stop and registerListeners are untouched, and the new helpers are private. A test should use a mocked TS3Api and settings holding bot.name, bot.description and bot.channel. It should check that the delayed path calls setNickname with the configured name, editClient with the configured description, and moveClient with the configured channel id. With all three keys removed, it should check that only setNickname("CBot-S") is called. When bot.channel equals the current channel id, it should check that moveClient is never called. For createConfig, it should check that logging is enabled only for true and that an unset bot.port yields 10011.

@@ -61,20 +61,9 @@
                     try {
                         System.out.println("[TEAMSPEAK] Trying to connect the query to the teamspeak server...");
                         FileManager manager = SpigotMain.getInstance().getFileManager();
-                        ts3Config = new TS3Config();
-                        getTs3Config().setEnableCommunicationsLogging(true);
-                        getTs3Config().setHost(manager.getSettings().getString("bot.host"));
-                        // Bukkit's getInt returns 0 for a missing or non-integer key, so an unset
-                        // bot.port falls back to query port 10011.
-                        getTs3Config().setQueryPort(manager.getSettings().getInt("bot.port") == 0 ? 10011 : manager.getSettings().getInt("bot.port"));
-                        try {
-                            // getString returns null when bot.flood-rate is absent, and the
-                            // resulting NullPointerException is caught and DEFAULT used. Any value
-                            // other than UNLIMITED, in any letter case, also gives DEFAULT.
-                            getTs3Config().setFloodRate(FileManager.getFileManager().getSettings().getString("bot.flood-rate").equalsIgnoreCase("UNLIMITED") ? TS3Query.FloodRate.UNLIMITED : TS3Query.FloodRate.DEFAULT);
-                        } catch (NullPointerException ex) {
-                            getTs3Config().setFloodRate(TS3Query.FloodRate.DEFAULT);
-                        }
+                        // Host, query port and flood rate come from the settings; this path also
+                        // turns communications logging on.
+                        ts3Config = createConfig(manager, true);
                         // The query object is created before connect, so the catch block below
                         // finds it non-null when it checks isConnected.
                         ts3Query = new TS3Query(getTs3Config());
@@ -108,9 +97,8 @@
                         getTs3Api().editClient(getTs3Api().whoAmI().getId(), ClientProperty.CLIENT_DESCRIPTION, (SpigotMain.getInstance().getFileManager().getSettings().contains("bot.description") ? SpigotMain.getInstance().getFileManager().getSettings().getString("bot.description") : "CBot-S by Mira Holt"));
 
                         // The bot moves only when bot.channel is set and differs from its current
-                        // channel, so it is never moved into the channel it already occupies.
-                        if(SpigotMain.getInstance().getFileManager().getSettings().contains("bot.channel") && (SpigotMain.getInstance().getFileManager().getSettings().getInt("bot.channel") != getTs3Api().whoAmI().getChannelId()))
-                            getTs3Api().moveClient(getTs3Api().whoAmI().getId(), SpigotMain.getInstance().getFileManager().getSettings().getInt("bot.channel"));
+                        // channel.
+                        moveToConfiguredChannel(manager);
 
                         // On success the listeners come first, then the ready flag, then the
                         // modules, so modules load only once the bot is connected and listening.
@@ -158,16 +146,9 @@
                                 System.out.println("[TEAMSPEAK] Trying to connect the query to the teamspeak server...");
                                 FileManager manager = SpigotMain.getInstance().getFileManager();
                                 // Unlike the immediate path, this one leaves communications
-                                // logging off, always uses the nickname CBot-S, and sets no
-                                // description or channel.
-                                ts3Config = new TS3Config();
-                                getTs3Config().setHost(manager.getSettings().getString("bot.host"));
-                                getTs3Config().setQueryPort(manager.getSettings().getInt("bot.port") == 0 ? 10011 : manager.getSettings().getInt("bot.port"));
-                                try {
-                                    getTs3Config().setFloodRate(FileManager.getFileManager().getSettings().getString("bot.flood-rate").equalsIgnoreCase("UNLIMITED") ? TS3Query.FloodRate.UNLIMITED : TS3Query.FloodRate.DEFAULT);
-                                } catch (NullPointerException ex) {
-                                    getTs3Config().setFloodRate(TS3Query.FloodRate.DEFAULT);
-                                }
+                                // logging off and writes no default description; the nickname,
+                                // description and channel follow the settings when they are set.
+                                ts3Config = createConfig(manager, false);
                                 ts3Query = new TS3Query(getTs3Config());
 
                                 getTs3Query().connect();
@@ -184,7 +165,13 @@
                                     System.out.println("-----------------------------------------");
                                     getTs3Api().selectVirtualServerById(1);
                                 }
-                                getTs3Api().setNickname("CBot-S");
+                                // The nickname comes from bot.name when that key exists, otherwise
+                                // from the fixed "CBot-S". The description is written only when
+                                // bot.description is set, and the channel move follows bot.channel.
+                                getTs3Api().setNickname(manager.getSettings().contains("bot.name") ? manager.getSettings().getString("bot.name") : "CBot-S");
+                                if(manager.getSettings().contains("bot.description"))
+                                    getTs3Api().editClient(getTs3Api().whoAmI().getId(), ClientProperty.CLIENT_DESCRIPTION, manager.getSettings().getString("bot.description"));
+                                moveToConfiguredChannel(manager);
 
                                 if (getTs3Query().isConnected()) {
                                     System.out.println("[TEAMSPEAK] Bot connected successfully.");
@@ -270,6 +257,39 @@
         getTs3Api().addTS3Listeners(new TeamspeakListener());
     }
 
+    /**
+     * Builds the query configuration from the settings. Both connection paths in start use it, so
+     * host, query port and flood rate are read the same way; only communications logging differs
+     * between them and is passed in.
+     */
+    private TS3Config createConfig(FileManager manager, boolean communicationsLogging) {
+        TS3Config config = new TS3Config();
+        if (communicationsLogging) config.setEnableCommunicationsLogging(true);
+        config.setHost(manager.getSettings().getString("bot.host"));
+        // Bukkit's getInt returns 0 for a missing or non-integer key, so an unset
+        // bot.port falls back to query port 10011.
+        config.setQueryPort(manager.getSettings().getInt("bot.port") == 0 ? 10011 : manager.getSettings().getInt("bot.port"));
+        try {
+            // getString returns null when bot.flood-rate is absent, and the
+            // resulting NullPointerException is caught and DEFAULT used. Any value
+            // other than UNLIMITED, in any letter case, also gives DEFAULT.
+            config.setFloodRate(FileManager.getFileManager().getSettings().getString("bot.flood-rate").equalsIgnoreCase("UNLIMITED") ? TS3Query.FloodRate.UNLIMITED : TS3Query.FloodRate.DEFAULT);
+        } catch (NullPointerException ex) {
+            config.setFloodRate(TS3Query.FloodRate.DEFAULT);
+        }
+        return config;
+    }
+
+    /**
+     * Moves the bot into bot.channel when that key is set and differs from the channel the bot is
+     * in, so it is never moved into the channel it already occupies. Both connection paths call
+     * this after login and virtual server selection.
+     */
+    private void moveToConfiguredChannel(FileManager manager) {
+        if(manager.getSettings().contains("bot.channel") && (manager.getSettings().getInt("bot.channel") != getTs3Api().whoAmI().getChannelId()))
+            getTs3Api().moveClient(getTs3Api().whoAmI().getId(), manager.getSettings().getInt("bot.channel"));
+    }
+
     public TS3Config getTs3Config() {
         return ts3Config;
     }
